Void stone veins are built the same way whether they start at the bottom of their range or at height 80, so digging deeper in the Alterlands brings no reward. Make veins grow richer with depth: starts up to height 15 should get three overlapping ore bodies, starts from 16 to 40 two, and higher starts a single one as today. Range, vein count, size per body, target stone and dimension limit stay as they are. Newly generated terrain will hold more void stone overall, and that is intended.

Today the placement method makes its dimension check and then ends in a single call to the inherited ore placement, returning whatever that call returns. The height the vein starts from never enters into it. The configured feature spreads starts uniformly between anchor 0 and anchor 80 with size 25, so a vein at 5 and a vein at 75 come from exactly the same recipe. For a stone named after the void, that is a flat result: depth changes nothing about how much a player finds in a vein.

What I want is a vein whose richness depends on its start height. The placement method is the natural place for that decision, because the context it receives carries the origin, whereas the rule test sees only a block state and a random source. A rule test could thin veins out at random, but it has no height to work with, so it cannot tell a deep vein from a shallow one.

One way would be to construct a second ore configuration with a larger size and hand it to the inherited method in a fresh context. I decide against that. It would replace whatever configuration the context came with, so anyone placing this feature with their own size or block would silently get mine instead. Comparing configurations to detect the shared one is no better, since a configuration that has passed through a codec need not be the same object. Calling the inherited placement several times with the untouched context keeps the configuration authoritative and needs nothing new from the ore code.

Repeating the call at one origin works because of what the rule test already promises: only Alterstone matches, and a block that is already void stone returns false. A second body therefore adds only where Alterstone remains and never rewrites what the first one placed. The inherited placement probably draws a fresh direction from the context's random source on each call, so the bodies should cross rather than coincide. Since the overlap now leans on that matching rule, its comment should say so; otherwise someone could widen the match to void stone without seeing the consequence.

I settle on three bands. Starts up to 15 get three bodies, starts from 16 through 40 get two, and everything above gets one. A small private enum holds the ceiling and the number of bodies for each band, listed from the bottom up, and a lookup returns the first band whose ceiling is not below the start. That reads better than a chain of conditions in the placement method, and a later tuning pass touches one line. The order of the constants matters to the lookup, so the comment has to state it.

Taking two starts as examples: at height 10 the present code calls the inherited placement once; with the bands, 10 is no greater than 15, so the vein is deep and the placement runs three times. At height 60 the first two ceilings, 15 and 40, are both too low, the shallow band with its ceiling of 80 matches, and the placement runs once, exactly as now. The boundaries are inclusive, so 15 still gives three bodies while 16 gives two, and 40 gives two while 41 gives one.

The band ceilings and the placement range describe the same span, so I want the two ends of that span named once and used by both. The values remain 0 and 80, which leaves the decorator's range unchanged. They are compile-time constants, so they bring no new ordering concern into a class whose static fields already depend on their declaration order. Starts outside the range are possible if somebody places the feature with a different decorator: anything below 0 falls into the deep band, and anything above 80 must fall back to the shallow band rather than fail.

The return value needs some care. The method currently answers with the result of one attempt, and with several attempts the honest answer is whether any of them placed something. I must not stop at the first success, because that would cancel the additional bodies, nor return only the last result, because a third body that finds no Alterstone left would then hide the first two. Outside the Alterlands the early return of false still comes before any of this.

The cost is more void stone and more work during generation. The range holds 81 possible starts: 16 deep, 25 in the middle and 40 shallow, which makes 138 body attempts where there are 81 now, roughly 1.7 times as many. The gain in blocks should be smaller, since the bodies overlap. I leave the count of 20 alone, because lowering it to compensate would make shallow veins rarer, and those are meant to stay as they are. The additional attempts probably also consume more of the shared random source, so later vein positions in new chunks can shift for a given seed.

A test should pin the number of attempts at 0, 15, 16, 40, 41 and 80, along with one start below the range and one above it. It should also check that the result is true when only the first of several bodies places anything, that it is false when none does, and that another dimension still yields false without a single attempt. Because the origin and its height are read through library accessors this class has not needed before, a build against the mappings in use is the first thing to run.

@@ -1,6 +1,7 @@
 /*
  * Places veins of void stone in the Alterlands dimension. The overridden placement method rejects
- * every other dimension, and a nested rule test limits replacement to Alterstone. The configured
+ * every other dimension and builds a vein from one to three ore bodies, more of them the deeper
+ * the vein starts. A nested rule test limits replacement to Alterstone. The configured
  * feature and the rule test type are both created during static initialization, in the order the
  * fields are declared.
  */
@@ -30,6 +31,13 @@
 
 public class VoidStoneFeature extends OreFeature {
 
+	/**
+	 * Lowest and highest height a vein starts from, both inclusive. The placement range in
+	 * CONFIGURED_FEATURE and the bands in DepthBand are both built on them.
+	 */
+	private static final int LOWEST_START = 0;
+	private static final int HIGHEST_START = 80;
+
 	public VoidStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -40,12 +48,15 @@
 	 */
 	public static final VoidStoneFeature FEATURE = (VoidStoneFeature) new VoidStoneFeature().setRegistryName("alterlands_3:void_stone");
 	/**
-	 * Uses vein size 25 with the void stone state as the block placed. Heights are uniform from
-	 * anchor 0 to anchor 80, and the built object is shared by every user of the field.
+	 * Uses size 25 for each ore body with the void stone state as the block placed. Heights are
+	 * uniform from LOWEST_START to HIGHEST_START, and DepthBand sets how many bodies a vein gets
+	 * at its height. The built object is shared by every user of the field.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(VoidStoneFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.VOID_STONE.m_49966_(), 25))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(80)))).m_64152_()
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(LOWEST_START), VerticalAnchor.m_158922_(HIGHEST_START))))
+			.m_64152_()
 			.m_64158_(20);
 	/**
 	 * Four biome ids: lumenous_voidlands, void_plains, void_stone_deposits and void_forest.
@@ -68,7 +79,8 @@
 
 		/**
 		 * Only Alterstone matches. A VOID_STONE state returns false, so a vein never counts stone
-		 * that is already void stone as a target, and the random source has no effect on the
+		 * that is already void stone as a target. The overlapping bodies of a deep vein rely on
+		 * this: a later body only adds to the earlier ones. The random source has no effect on the
 		 * result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
@@ -83,6 +95,38 @@
 		}
 	}
 
+	/**
+	 * The number of ore bodies a vein is built from, by the height it starts at. The constants are
+	 * searched in the order they are declared, so each ceiling must lie above the one before it.
+	 */
+	private enum DepthBand {
+		DEEP(LOWEST_START + 15, 3), MIDDLE(LOWEST_START + 40, 2), SHALLOW(HIGHEST_START, 1);
+
+		private final int ceiling;
+		private final int bodies;
+
+		DepthBand(int ceiling, int bodies) {
+			this.ceiling = ceiling;
+			this.bodies = bodies;
+		}
+
+		/**
+		 * A ceiling belongs to its own band. Starts below the usual range count as DEEP and starts
+		 * above it as SHALLOW, which covers placements that use another height range.
+		 */
+		static DepthBand of(int startY) {
+			for (DepthBand band : values()) {
+				if (startY <= band.ceiling)
+					return band;
+			}
+			return SHALLOW;
+		}
+	}
+
+	/**
+	 * Every body starts from the same origin and uses the configuration of the context. The result
+	 * is true when at least one of them placed something.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -92,6 +136,12 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		int bodies = DepthBand.of(context.m_159777_().m_123342_()).bodies;
+		boolean placed = false;
+		for (int i = 0; i < bodies; i++) {
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
 	}
 }
